The band shape of this level is written out twice, and both copies are kept in step by hand. Bricks are laid one call at a time with hard-coded start columns for each row. The border pieces along the two slanted edges repeat the same coordinates as literal numbers, and comments are the only thing claiming they match. Any change to the band's width or slope means editing dozens of lines in two methods and hoping the edges still line up. The band should be described once, and both the bricks and the diagonal borders should follow from that description. The finished level must stay exactly as it is now.

Today tileSomething builds the band with one Brick.make call per cell, 45 calls in all. Each row begins by setting the inherited row and col cursors and then steps col with col++. The start column of each row is written as a literal: 1 for rows 0 to 4, then 2, 3 and 4 for rows 5, 6 and 7. The end column is never written in tileSomething. It only comes from counting how many calls follow each reset: three in row 0, then four, five, six and seven, then seven, seven and six. Row 0 therefore ends at column 3, row 4 at column 7, row 6 at column 9 and row 7 at column 9.

show then places the slanted border pieces from literals that copy those same facts. The type 4 run from (0,3) to (6,9) sits on the last brick column of rows 0 to 6. The type 7 run from (4,1) to (7,4) sits on the first brick column of rows 4 to 7. The type 15 run is one column past the upper edge, and the type 12 run is one column before the lower edge. The comments say so, but nothing in the code ties them together. The band's shape lives in three places: the call counts, the start literals and the border literals.

That is the real weakness. Widening row 2 by one brick means adding a call in tileSomething and then shifting two separate border runs in show. Nothing fails if one of them is missed. The level just renders with a border piece floating off the band or covering a brick.

I want the band described once, as two small tables indexed by row. BAND_START holds each row's first brick column, {1, 1, 1, 1, 1, 2, 3, 4}. BAND_END holds each row's last brick column, {3, 4, 5, 6, 7, 8, 9, 9}. I read these off the current calls, and they also match the border coordinates, which confirms the reading. The brick loop and all four diagonal border runs then read from those tables, so a change to the band moves the bricks and the edges together.

One alternative the code suggests is to keep the explicit calls and just fix the comments. That keeps the duplication, which is the actual problem. Another is to compute the diagonals from formulas such as column = row + 3, as the comments describe. That is wrong at the corners: row 7 ends at 9, not 10, and rows 0 to 3 all start at 1, not row − 3. Formulas would need clamping that hides the shape rather than stating it. A table per row is the most direct statement of the level and also the simplest to edit.

For laying a row I use two small private helpers, layBricks and layStones. Each sets the inherited row field to the given row and walks the col field from BAND_START[r] to BAND_END[r] inclusive. I keep the inherited cursors on purpose. The header comment already says they serve as cursors, and the superclass may well read them afterwards, so I want them to end in the same state as today. In the current code, the last thing tileSomething does is lay seven stones in row 4 starting at column 1, ending with row = 4 and col = 8. With the helper, layStones(4) sets row to 4, and the loop exits when col reaches BAND_END[4] + 1, which is 8. The final cursor state is identical. A plain for loop over the row field in tileSomething would leave row at 5 instead. The helpers avoid that small but needless difference.

The stones cover exactly rows 3 and 4 across their full brick width: columns 1 to 6 and 1 to 7. Those are BAND_START and BAND_END for rows 3 and 4, so layStones(3) and layStones(4) reproduce them. The brick pass is a loop over every index of BAND_START, calling layBricks. Bricks still come before stones, and rows are still laid in increasing order with columns left to right, so the order of make calls matches the current order cell for cell.

In show I replace the four diagonal runs with loops. The row ranges stay explicit, because those ranges are real decisions about where each kind of piece appears, not something the tables imply. The type 4 run covers rows 0 to 6 at BAND_END[r]. Row 7 is left out, as today, because (7,9) gets the separate type 5 piece. The type 7 run covers rows 4 to 7 at BAND_START[r]. The type 15 run covers rows 0 to 5 at BAND_END[r] + 1. The type 12 run covers rows 5 to 7 at BAND_START[r] − 1.

Here are the values, checked against the current literals. Type 15: BAND_END[0..5] + 1 gives 4, 5, 6, 7, 8, 9, matching (0,4) through (5,9). Type 12: BAND_START[5..7] − 1 gives 1, 2, 3, matching (5,1), (6,2), (7,3). Type 4: BAND_END[0..6] gives 3 through 9. Type 7: BAND_START[4..7] gives 1, 2, 3, 4.

Take row 5 as an example. Today it yields bricks at columns 2 through 8 from seven calls starting at col = 2. It also yields border pieces at (5,9) type 15, (5,2) type 7 and (5,1) type 12. With the tables, layBricks(5) walks col from 2 to 8, and the loops place (5, 8+1) type 15, (5, 2) type 7 and (5, 2−1) type 12. The results are the same cells.

Row 0 is a second example. Today it has bricks at 1, 2, 3, a type 4 piece at (0,3) and a type 15 piece at (0,4). From the tables, BAND_START[0] is 1, BAND_END[0] is 3, and the loops give (0,3) and (0,3+1), which are the same.

The call order inside show also stays the same. The loops sit exactly where the literal runs sat, so the type 4 run still comes before (0,1,6) and (7,9,5), followed by type 7, then type 15, then type 12. Each run still emits its pieces in increasing row order. If GameBorder.add layers pieces by insertion order, nothing changes on screen.

There are a few edge cases. The two tables must have the same length, and every row range used in show must index inside them. The ranges used are 0 to 7 at most, and both tables have eight entries. If someone later shortens a table, the loops fail with an index exception at level setup instead of silently misplacing a piece, which I consider an improvement. The ± 1 offsets for types 15 and 12 stay within columns 1 to 9 for the chosen ranges: row 6 is excluded from type 15 because 9 + 1 would leave the grid, and row 4 is excluded from type 12 because 1 − 1 would land on column 0.

I also have to fix the comments my change makes false. The file header should say that the band is described by BAND_START and BAND_END and that both methods read from them. The four diagonal comments in show should describe each run in terms of its row range and the tables rather than closed formulas. The Chinese section markers stay as they are. setLevelData is untouched.

A test should pin down the exact set of brick cells and stone cells, and the sequence of GameBorder.add calls with their row, column and type, and compare them against the current level. It should also check that the row and col fields end at 4 and 8 after tileSomething. The brick count should be 45 and the stone count 13.

@@ -1,9 +1,10 @@
 /*
- * Builds a level whose brick area is a diagonal band. tileSomething lays bricks row by row, with
- * start and end columns that shift by one from row to row, and show places border pieces in
- * gp_cube along both slanted edges of that band. Both methods run the superclass version first.
- * The inherited row and col fields serve as cursors, so each row resets both before its calls, and
- * setLevelData adds nothing beyond the superclass.
+ * Builds a level whose brick area is a diagonal band. The band is described once, by the first
+ * and last brick column of each row in BAND_START and BAND_END. tileSomething lays bricks and
+ * stones from those tables, and show places border pieces in gp_cube along both slanted edges of
+ * the band, reading the edge columns from the same tables. Both methods run the superclass version
+ * first. The inherited row and col fields serve as cursors while a row is laid, and setLevelData
+ * adds nothing beyond the superclass.
  */
 package com.game.chp9;
 
@@ -13,6 +14,10 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_45 extends GameScreen {
+
+    // First and last brick column of each band row, indexed by row.
+    private static final int[] BAND_START = {1, 1, 1, 1, 1, 2, 3, 4};
+    private static final int[] BAND_END = {3, 4, 5, 6, 7, 8, 9, 9};
 
     @Override
     public void setLevelData() {
@@ -38,132 +43,57 @@
         GameBorder.add(gp_cube, 7, 7, 1);
         GameBorder.add(gp_cube, 7, 8, 1);
 
-        // Along the upper edge the column equals row + 3, from (0,3) to (6,9), which is the last
-        // brick column of rows 0 to 6 as laid in tileSomething.
-        GameBorder.add(gp_cube, 0, 3, 4);
-        GameBorder.add(gp_cube, 1, 4, 4);
-        GameBorder.add(gp_cube, 2, 5, 4);
-        GameBorder.add(gp_cube, 3, 6, 4);
-        GameBorder.add(gp_cube, 4, 7, 4);
-        GameBorder.add(gp_cube, 5, 8, 4);
-        GameBorder.add(gp_cube, 6, 9, 4);
+        // Along the upper edge each piece sits on the last brick column of its row, rows 0 to 6,
+        // which runs from (0,3) to (6,9).
+        for (int r = 0; r <= 6; r++) {
+            GameBorder.add(gp_cube, r, BAND_END[r], 4);
+        }
 
         GameBorder.add(gp_cube, 0, 1, 6);
         GameBorder.add(gp_cube, 7, 9, 5);
-        // Along the lower edge the column equals row - 3, from (4,1) to (7,4), which is the first
-        // brick column of rows 4 to 7: row 4 starts at column 1 and row 5 at column 2.
-        GameBorder.add(gp_cube, 4, 1, 7);
-        GameBorder.add(gp_cube, 5, 2, 7);
-        GameBorder.add(gp_cube, 6, 3, 7);
-        GameBorder.add(gp_cube, 7, 4, 7);
+        // Along the lower edge each piece sits on the first brick column of its row, rows 4 to 7,
+        // which runs from (4,1) to (7,4).
+        for (int r = 4; r <= 7; r++) {
+            GameBorder.add(gp_cube, r, BAND_START[r], 7);
+        }
 
-        // This run sits one column past the upper diagonal, at column = row + 4, from (0,4) to
-        // (5,9).
-        GameBorder.add(gp_cube, 0, 4, 15);
-        GameBorder.add(gp_cube, 1, 5, 15);
-        GameBorder.add(gp_cube, 2, 6, 15);
-        GameBorder.add(gp_cube, 3, 7, 15);
-        GameBorder.add(gp_cube, 4, 8, 15);
-        GameBorder.add(gp_cube, 5, 9, 15);
+        // This run sits one column past the upper edge, rows 0 to 5, from (0,4) to (5,9).
+        for (int r = 0; r <= 5; r++) {
+            GameBorder.add(gp_cube, r, BAND_END[r] + 1, 15);
+        }
 
-        // This run sits one column before the lower diagonal, at column = row - 4, from (5,1) to
-        // (7,3).
-        GameBorder.add(gp_cube, 5, 1, 12);
-        GameBorder.add(gp_cube, 6, 2, 12);
-        GameBorder.add(gp_cube, 7, 3, 12);
+        // This run sits one column before the lower edge, rows 5 to 7, from (5,1) to (7,3).
+        for (int r = 5; r <= 7; r++) {
+            GameBorder.add(gp_cube, r, BAND_START[r] - 1, 12);
+        }
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
         // 砖块
-        row = 0;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-
-        row = 1;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-
-        row = 2;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-
-        row = 3;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-
-        row = 4;
-        col = 1;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-
-        row = 5;
-        col = 2;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-
-        row = 6;
-        col = 3;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-
-        row = 7;
-        col = 4;
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
-        Brick.make(gp_brick, row, col++);
+        for (int r = 0; r < BAND_START.length; r++) {
+            layBricks(r);
+        }
 
         // 石块
-        row = 3;
-        col = 1;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
+        layStones(3);
+        layStones(4);
+    }
 
-        row = 4;
-        col = 1;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
+    // Lays bricks across band row r; leaves row on r and col one past the row's last column.
+    private void layBricks(int r) {
+        row = r;
+        for (col = BAND_START[r]; col <= BAND_END[r]; col++) {
+            Brick.make(gp_brick, row, col);
+        }
+    }
+
+    // Lays stones across band row r; leaves row on r and col one past the row's last column.
+    private void layStones(int r) {
+        row = r;
+        for (col = BAND_START[r]; col <= BAND_END[r]; col++) {
+            Stone1.make(gp_candy, row, col);
+        }
     }
 }
